A folder's children can only be added or removed one at a time, and every call refreshes the folder icon. Filling or emptying a folder repeats that work for each shortcut and shows the steps in between. Callers need to add a group of shortcuts, or remove a group (as objects, by id, or all children), with one refresh at the end and a result saying what changed. The single-item calls must keep their results. Views should no longer be refreshed while the folder is locked, and nothing reading the children inside the folder should meet a half-applied group.

The folder's child list has three ways to change today: addItemWithRank, removeItemById and removeItem. Each handles exactly one shortcut, takes the instance lock for it, and then calls refreshCommercialIcon. For one dragged icon that is right. For a folder that is being filled or emptied it means one lock and one icon refresh per child, and removeItemById adds an adapter refresh and a preview update on top of that.

The cost is not only repeated work. Between two calls the lock is free and the views have just been told to redraw, so both another thread and the user can meet a folder that is partly changed. A caller cannot fix this from outside, because the refresh is built into each method. The list is a public field, so somebody could change it directly, but then the lock, the container update and the refresh are all skipped.

Two inputs make the difference concrete. Take a folder whose children have ranks 0, 3 and 1, and add shortcuts A and B with assignRank true. At present that takes two calls: the first finds a highest rank of 3 and gives A rank 4, the second scans again and gives B rank 5, and the indicator is refreshed twice. With a group call the highest rank is looked up once, A gets 4 and B gets 5 from a running counter, the indicator is refreshed once, and the caller gets 2 back.

For removal, take children with ids 10, 11 and 12 and a request to drop 10, 12 and 99. Now that is three removeItemById calls returning true, true and false, with two full rounds of adapter, preview and indicator refreshes. As a group it is one pass over the list, one round of refreshes, a result of 2, and child 11 left in place.

I considered a begin and end pair that holds refreshes back while existing single calls run. It would need a depth counter and pending flags on the model, and a caller that forgets the end, or throws before it, leaves the folder silent for good. Methods that take a collection carry no state between calls, and the refresh sits right after the list work, so I prefer them.

I want one implementation, not two. The single-item methods therefore hand a one-element collection to the group methods. That makes their present quirks the thing to preserve. An item of type 15 is ignored entirely, including the refresh. A shortcut already in the folder is not added again, yet its container is still set and the indicator still refreshes. So the add path tracks two facts: whether any item was accepted, which decides the refresh, and how many were new, which is the result.

Removal by object has its own quirk: removeItem refreshes the indicator even when the shortcut was not a child. I keep that for any non-empty group, and only an empty group returns early with 0. Each given shortcut takes out at most one entry, because I call remove for each of them; removeAll would take out every equal entry and so change what a single call does if the list ever holds duplicates.

Removal by id stops at the first match today. For a group I put the wanted ids in a set and take an id out of the set as soon as a child matches it, so each id still costs at most one child, even if the caller lists it twice. The walk ends once the set is empty. The iterator removes the very child whose id matched, where the present code asks the list to find an equal one; for ordinary shortcuts those should be the same child.

The lock deserves care. The present removeItemById calls refreshAdapter, updatePreview and refreshCommercialIcon inside the synchronized block, so view code runs while the folder is locked. If that code ever waits for another thread that wants the same folder, both stop. I move the refreshes after the block, as the other two methods already do. On a single thread the order stays adapter, preview, indicator, and the method still returns true only on a match.

Once a group is applied under the lock, readers that skip the lock become the weak spot. containsItem looks at the list with no lock, and readFromCursor walks it with none while it re-points children at the folder id. Both do only short list work, so taking the lock there is cheap and gives them either the whole group or none of it.

attachToLauncher is different, because it calls createShortcutIcon for every child. Holding the lock across that would bring back the problem I am removing from removeItemById, and walking the live list fails if the call changes the folder. A copy taken under the lock serves both needs. The launcher already iterates over a HashSet copy of folderInfo.items in one place, probably for a similar reason, though a list copy here keeps the child order.

Emptying a folder gets its own method, which returns the former children in list order. A caller dissolving a folder usually still needs them, and it can hand that list straight to another folder's group add. The returned children keep their old container value, just as removeItem leaves it; the receiving folder sets the new one. I treat this as a content change, so it refreshes adapter and preview as well as the indicator, and does nothing to the views of a folder that was already empty.

One trap is a caller passing the folder's own items list as the group to remove. Walking it while removing from it would throw a ConcurrentModificationException, so the removal works from a copy. Adding does not need one: if the group is the folder's own list, every shortcut is already contained and the list never changes. The order of a group matters when ranks are assigned, so the comment on the method says that ranks follow the given order.

Tests should pin the single calls first: type 15 leaves everything untouched, a repeated add still sets the container, and a missing id returns false without a refresh. Then the groups: ranks 4 and 5 after 0, 3 and 1, one indicator refresh per group, duplicate ids costing one child, removal with the folder's own list, and an emptied folder returning its children in order. A listener or adapter that checks Thread.holdsLock on the folder during a removal by id would guard the locking rule.

@@ -1,7 +1,9 @@
 /*
  * Model object for a home-screen folder: its child shortcuts, title and title key, and links to
- * its icon view, grid adapter and listener. Child list changes lock the instance, then refresh the
- * commercial indicator on the folder icon; removal by id also refreshes the adapter and preview.
+ * its icon view, grid adapter and listener. Children are added and removed one at a time or as a
+ * group; a change holds the instance lock for the list work only and refreshes the views once
+ * afterwards: the commercial indicator on the folder icon, and the adapter and preview too when
+ * children are removed by id or all at once.
  * The title key decides whether the folder is the recommend, game, tools or Google folder, which
  * picks the adapter type, statistic ids and ad exclusion. Persistence adds title and label to
  * ItemInfo's columns.
@@ -23,8 +25,16 @@
 import com.miui.home.launcher.util.LauncherUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class FolderInfo extends ItemInfo {
+    /**
+     * The children. This class reads and changes the list under the instance lock; use the add and
+     * remove methods to change it, so that the views follow.
+     */
     public ArrayList<ShortcutInfo2> items;
     public FolderIcon folderIcon;
     ShortcutGridAdapter adapter;
@@ -70,6 +80,23 @@
         }
     }
 
+    private ArrayList<ShortcutInfo2> snapshotItems() {
+        // For walks that call out of this class and so must not hold the instance lock.
+        synchronized (this) {
+            return new ArrayList<>(items);
+        }
+    }
+
+    private int findNextRank() {
+        // Call with the instance lock held. The next rank follows the highest one: ranks 0, 3 and 1
+        // give 4, and an empty folder gives 0.
+        int maxRank = -1;
+        for (ShortcutInfo2 item : items) {
+            maxRank = Math.max(maxRank, item.rank);
+        }
+        return maxRank + 1;
+    }
+
     public final ShortcutGridAdapter getAdapter(Context context) {
         // Created lazily; the adapter class is chosen from the title key at the first call and
         // kept until unbind clears it.
@@ -107,8 +134,10 @@
         // at this folder's id.
         title = cursor.getString(2);
         titleKey = cursor.getString(22);
-        for (ShortcutInfo2 item : items) {
-            item.container = id;
+        synchronized (this) {
+            for (ShortcutInfo2 item : items) {
+                item.container = id;
+            }
         }
         // statVersion is set only for recommend and game folders; other folders keep their current
         // value.
@@ -120,7 +149,8 @@
     }
 
     public final void attachToLauncher(Launcher launcher) {
-        for (ShortcutInfo2 item : items) {
+        // Walks a copy, so the lock is not held while the launcher creates the icons.
+        for (ShortcutInfo2 item : snapshotItems()) {
             // Creates an icon for each child inside the folder content view, then hands the
             // recommend refresh to LauncherUtils2.execute.
             launcher.createShortcutIcon(launcher.folderCling.getFolder().getContent(), item);
@@ -133,28 +163,42 @@
     }
 
     public final void addItemWithRank(ShortcutInfo2 shortcutInfo2, boolean assignRank) {
-        // Items of type 15 are ignored entirely.
-        if (shortcutInfo2.itemType == 15) {
-            return;
-        }
-        synchronized (this) {
-            // A shortcut already present is not added twice, but its container is still set and
-            // the indicator refreshed.
-            if (!items.contains(shortcutInfo2)) {
-                if (assignRank) {
-                    // With assignRank the new item goes after the highest rank: ranks 0, 3 and 1
-                    // give 4, and an empty folder gives 0.
-                    int maxRank = -1;
-                    for (ShortcutInfo2 item : items) {
-                        maxRank = Math.max(maxRank, item.rank);
+        addItems(Collections.singletonList(shortcutInfo2), assignRank);
+    }
+
+    /**
+     * Adds a group of shortcuts as one change, with one indicator refresh at the end. With
+     * assignRank the new children are ranked after the present ones, in the order given.
+     *
+     * @return how many of the shortcuts were new to the folder
+     */
+    public final int addItems(Collection<? extends ShortcutInfo2> shortcuts, boolean assignRank) {
+        int added = 0;
+        boolean accepted = false;
+        synchronized (this) {
+            int nextRank = assignRank ? findNextRank() : 0;
+            for (ShortcutInfo2 shortcutInfo2 : shortcuts) {
+                // Items of type 15 are ignored entirely.
+                if (shortcutInfo2.itemType == 15) {
+                    continue;
+                }
+                accepted = true;
+                // A shortcut already present is not added twice, but its container is still set
+                // and the indicator refreshed.
+                if (!items.contains(shortcutInfo2)) {
+                    if (assignRank) {
+                        shortcutInfo2.rank = nextRank++;
                     }
-                    shortcutInfo2.rank = maxRank + 1;
+                    items.add(shortcutInfo2);
+                    added++;
                 }
-                items.add(shortcutInfo2);
-            }
-        }
-        shortcutInfo2.container = id;
-        refreshCommercialIcon();
+                shortcutInfo2.container = id;
+            }
+        }
+        if (accepted) {
+            refreshCommercialIcon();
+        }
+        return added;
     }
 
     public void renameFolder(CharSequence charSequence, Context context) {
@@ -180,21 +224,33 @@
      * changes and it returns false.
      */
     public final boolean removeItemById(long itemId) {
-        synchronized (this) {
-            for (ShortcutInfo2 shortcutInfo2 : items) {
-                if (shortcutInfo2.id != itemId) {
-                    continue;
+        return removeItemsById(Collections.singleton(itemId)) > 0;
+    }
+
+    /**
+     * Removes the first child with each of the given ids as one change. The adapter, preview and
+     * indicator are refreshed once, and only if a child was removed.
+     *
+     * @return how many children were removed
+     */
+    public final int removeItemsById(Collection<Long> itemIds) {
+        int removed = 0;
+        synchronized (this) {
+            // An id leaves the set with its first match, so it never takes out a second child.
+            HashSet<Long> wantedIds = new HashSet<>(itemIds);
+            Iterator<ShortcutInfo2> iterator = items.iterator();
+            while (!wantedIds.isEmpty() && iterator.hasNext()) {
+                long childId = iterator.next().id;
+                if (wantedIds.remove(childId)) {
+                    iterator.remove();
+                    removed++;
                 }
-                items.remove(shortcutInfo2);
-                refreshAdapter();
-                if (folderIcon != null) {
-                    folderIcon.updatePreview();
-                }
-                refreshCommercialIcon();
-                return true;
-            }
-            return false;
-        }
+            }
+        }
+        if (removed > 0) {
+            refreshContentViews();
+        }
+        return removed;
     }
 
     public final CharSequence getDisplayTitle(Context context) {
@@ -227,14 +283,55 @@
         if (items == null) {
             return false;
         }
-        return items.contains(shortcutInfo2);
+        synchronized (this) {
+            return items.contains(shortcutInfo2);
+        }
     }
 
     public final void removeItem(ShortcutInfo2 shortcutInfo2) {
-        synchronized (this) {
-            items.remove(shortcutInfo2);
+        removeItems(Collections.singletonList(shortcutInfo2));
+    }
+
+    /**
+     * Removes a group of shortcuts as one change. The indicator is refreshed once, also when none
+     * of them was a child; an empty group does nothing.
+     *
+     * @return how many children were removed
+     */
+    public final int removeItems(Collection<? extends ShortcutInfo2> shortcuts) {
+        if (shortcuts.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (this) {
+            // Walks a copy, because the group may be this folder's own child list.
+            for (ShortcutInfo2 shortcutInfo2 : new ArrayList<ShortcutInfo2>(shortcuts)) {
+                if (items.remove(shortcutInfo2)) {
+                    removed++;
+                }
+            }
         }
         refreshCommercialIcon();
+        return removed;
+    }
+
+    /**
+     * Empties the folder as one change and refreshes the adapter, preview and indicator once if
+     * there was anything to remove. The children keep their container until they are added
+     * elsewhere.
+     *
+     * @return the former children in list order, never null
+     */
+    public final ArrayList<ShortcutInfo2> removeAllItems() {
+        ArrayList<ShortcutInfo2> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(items);
+            items.clear();
+        }
+        if (!removed.isEmpty()) {
+            refreshContentViews();
+        }
+        return removed;
     }
 
     public final void setRecommendEnabled(boolean enabled) {
@@ -275,6 +372,15 @@
         }
     }
 
+    private void refreshContentViews() {
+        // Call without the instance lock: this runs view code.
+        refreshAdapter();
+        if (folderIcon != null) {
+            folderIcon.updatePreview();
+        }
+        refreshCommercialIcon();
+    }
+
     final void notifyListener() {
         if (listener != null) {
             listener.onContentChanged();
